The mission list can only clear unread marks one activity at a time, by opening each one. Even then the mark stays on the tapped row until the list is bound again from fresh data, so an activity the reader has just opened still looks new.

The screen that owns the list should be able to mark every listed activity as read in one go, without opening any, and learn how many were affected. After that, and after an ordinary tap, the marks should go at once and stay gone while scrolling. Freshly loaded data still decides what is unread.

The unread mark has one source today. When a row is bound, `read == 0` makes `unreadMark` visible and anything else hides it, and that value comes from the cursor the adapter holds. A tap calls `updateMissionActivityIsRead(userId, dataId, true)` and then passes the activity on to the listener. Nothing in between touches the view.

The cause of the stale mark is that a cursor is a snapshot. The write goes to the database, but the rows already loaded keep the old `read` value until someone supplies a new cursor. The comment in the click handler says as much: the mark on screen changes only when the row is bound again from data reflecting the update. Until then the list contradicts what the reader just did.

The second gap is that the tap is the only path to that write here, and the tap also opens the activity. Someone with a dozen unread activities has to open all of them to get a quiet list. The screen could write to the database itself, but it would need the ids of every unread row, which the adapter's cursor already holds. The adapter is the natural place for a bulk operation.

Both gaps need the same missing piece: the adapter has to remember which rows it has marked read since its cursor arrived. I add a set, `markedRead`, and a small `isUnread` check that combines it with the cursor value. A row counts as unread only when `read` is 0 and its ids are not in the set. Binding asks that question instead of testing the column directly.

Hiding the view from the click handler alone is tempting, and it would look right for a moment. It does not last, though. Scroll the row off and back, and it is bound again from the same cursor, where `read` is still 0, so the mark returns. The set makes the result stick; hiding the view directly in the handler just gives the feedback immediately, without redrawing the whole list for one row.

The other route is to query again after each write. The adapter receives a finished cursor and knows nothing about the query behind it, so it would have to call back to its owner for a reload. That means a wider contract and a reload per tap. Remembering a few ids is cheaper and keeps the matter inside the adapter.

The key needs care. The update is addressed by `userId` and `dataId` together, so the set should use both; `dataId` alone could hide a mark belonging to another user's row. Joining them into one string would need a separator that neither id can contain, which I cannot promise. `android.util.Pair` compares both halves by value and tolerates nulls, so a set of pairs does the job.

The memory must not outlive its cursor. If a later load says an activity is unread again, perhaps because its content was renewed, the list should believe it. I override `swapCursor` and clear the set when a different cursor comes in. `changeCursor` in the library goes through `swapCursor`, so one override covers both. Passing in the cursor already held changes no data, so in that case the set is kept. Clearing happens before the call to the superclass, since that call notifies the views.

There is a small race I accept. If a query started before a tap delivers its result after it, the new cursor still says 0 and the mark comes back until the next load. Holding on to the ids across cursors would avoid that, but it could also hide a genuine new unread state for as long as the adapter lives. Trusting the latest data is the simpler rule and the easier one to explain.

For the bulk operation, `markAllAsRead` walks the current cursor and collects the id pairs of unread rows first, then writes them. Separating the two phases means the walk never runs over rows whose table is being updated at that moment. It moves the cursor, so it puts the position back afterwards. The mission fragment builds this adapter with a null cursor, so being called before any data has arrived is an ordinary situation, and the answer there is simply 0.

It returns the number of rows it marked, which lets the screen decide whether to say anything, and it redraws only when that number is above zero. It does not call the listener, because no activity is being opened. It does not check the network either: the tap's check makes sense ahead of opening something, whereas this only records a flag through `BookDBManager`. The writes are one per row on the calling thread, as the tap's write is; for a list of missions that is probably fine, though a much longer list would deserve a batched update.

Take a cursor with three rows for user u1: a with `read` 0, b with 1 and c with 0. Under the present lines, tapping a writes the flag, but a still shows its mark, and binding it again shows it once more because 0 equals 0. Under the new lines the tap puts (u1, a) in the set and hides the mark, and a later bind finds the pair and keeps it hidden. Calling `markAllAsRead` next skips a and b, writes only c, returns 1 and redraws. A second call returns 0 and writes nothing.

The tap otherwise keeps its order: the database write comes first, then the bookkeeping, then the listener with the same arguments. I put the write and the bookkeeping together in `markRead`, so neither path can do one without the other. If the write throws, the pair is never remembered, and the mark stays visible, which is the honest state. Tapping a row that is already read still writes the flag again, as it does now; I see no reason to alter that here. The class comment gains a sentence about the new operation, and the click handler's comment about the mark has to be replaced, since it would become false.

A test should use a `MatrixCursor` with the columns the adapter reads and cover three things. After a tap, a fresh bind from the same cursor keeps the mark hidden. After the bulk call, every mark is gone, the returned count equals the number of rows that were unread, the listener has not been called and the cursor position is unchanged. After a different cursor with `read` 0 is swapped in, the mark shows again, while swapping in the same cursor leaves it hidden. Two rows sharing a `dataId` under different users are worth a case too, as they pin down the paired key.

@@ -5,12 +5,15 @@
  * ended activities. When the awards text holds a Points entry, the row also shows the point count.
  * A tap, if the network check passes, marks the row read through BookDBManager and hands the
  * mapped activity type and row data to the MissionActivityListener given to the constructor.
+ * markAllAsRead marks every listed row read without opening any. In both cases the unread marks
+ * go at once, before a new cursor is loaded.
  */
 package com.cyvoria.eReader.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import com.cyvoria.eReader.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionActivityListAdapter extends CursorAdapter{
     private Context mContext;
@@ -44,6 +49,11 @@
      * Side length in pixels, from 80dp via SystemManager, that every mission image is decoded to.
      */
     private int imgWH;
+    /**
+     * userId and dataId of the rows marked read since the current cursor was set. The cursor is a
+     * snapshot and still reports them as unread, so binding consults this set as well.
+     */
+    private final Set<Pair<String, String>> markedRead = new HashSet<>();
 
     /**
      * Child views found once in newView and reused on each bind, so bindView avoids repeated
@@ -84,6 +94,16 @@
         // bindView reads this tag back; a view without it is left as it is.
         view.setTag(holder);
         return view;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A different cursor brings its own read column, which takes over from what was remembered
+        // for the old one. changeCursor passes through here too.
+        if (newCursor != getCursor()) {
+            markedRead.clear();
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -187,8 +207,9 @@
         holder.missionTitle.setText(name);
         holder.missionDescription.setText(title);
 
-        // read 0 means unread; any other value hides the mark.
-        if(read == 0) {
+        // read 0 means unread, unless the row was marked read after this cursor was loaded; any
+        // other value hides the mark.
+        if(isUnread(read, userId, dataId)) {
             holder.unreadMark.setVisibility(View.VISIBLE);
         }else{
             holder.unreadMark.setVisibility(View.GONE);
@@ -241,9 +262,10 @@
                 }
 
                 // The read flag is written to the database before the listener runs. The unread
-                // mark on screen is not touched here and changes only when the row is bound again
-                // from data reflecting the update.
-                BookDBManager.getInst().updateMissionActivityIsRead(userId, dataId, true);
+                // mark is hidden right away, and markRead keeps it hidden when the row is bound
+                // again from the same cursor.
+                markRead(userId, dataId);
+                holder.unreadMark.setVisibility(View.GONE);
                 mListener.OnMissionActivityClick(activityType, dataId, imagePointer, finalAwardsPoints, isExpired);
             }
         });
@@ -280,6 +302,57 @@
     }
 
     /**
+     * Marks every unread row of the current cursor as read and redraws the list. No activity is
+     * opened and the listener is not called. Returns the number of rows marked, which is 0 when
+     * nothing was unread or no cursor is set yet.
+     */
+    public int markAllAsRead() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+
+        int readIndex = cursor.getColumnIndexOrThrow("read");
+        int userIdIndex = cursor.getColumnIndexOrThrow("userId");
+        int dataIdIndex = cursor.getColumnIndexOrThrow("dataId");
+
+        // All ids are collected before the first write, so the walk never runs over a table that
+        // is being updated.
+        List<Pair<String, String>> unreadRows = new ArrayList<>();
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String userId = cursor.getString(userIdIndex);
+            String dataId = cursor.getString(dataIdIndex);
+            if (isUnread(cursor.getInt(readIndex), userId, dataId)) {
+                unreadRows.add(Pair.create(userId, dataId));
+            }
+        }
+        cursor.moveToPosition(position);
+
+        for (Pair<String, String> row : unreadRows) {
+            markRead(row.first, row.second);
+        }
+
+        if (!unreadRows.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return unreadRows.size();
+    }
+
+    /**
+     * Writes the read flag to the database and remembers the row until another cursor is set.
+     */
+    private void markRead(String userId, String dataId) {
+        BookDBManager.getInst().updateMissionActivityIsRead(userId, dataId, true);
+        markedRead.add(Pair.create(userId, dataId));
+    }
+
+    private boolean isUnread(int read, String userId, String dataId) {
+        return read == 0 && !markedRead.contains(Pair.create(userId, dataId));
+    }
+
+    /**
      * True once the parsed start time is at or before the current time from TimeUtil; an equal
      * timestamp counts as started.
      */
